Several mutations in the item adapter base class still refresh the entire list. These include bulk appends, full replacement of the items, inserts, header and footer changes, and clearing everything. Every row is rebound, animations are lost, and footers and headers that only shifted are redrawn. The remove-header and remove-footer calls also tell RecyclerView about the removal before the view has actually left the list. Every structural change should report exactly which rows were inserted, removed, changed or shifted, consistently across the alias methods. The adapter's data must already reflect the change when RecyclerView is told.

The adapter lays out rows as headers, then items, then footers. Its public mutators fall into two groups. One group reports precise changes: add, add at a position, removeChild, moveChildTo, set, setItem, addHeader and addFooter. The other group calls notifyDataSetChanged: addAll, clearAll, deleteChild, deleteFooter, deleteHeader, insert, insertAll, removeFooters, setFooter and both setHeader overloads. The comment in addAll even says so outright: it refreshes the whole list instead of notifying a range insert. The same data change produces very different on-screen behaviour depending on which name the caller happens to use.

A full refresh rebinds every visible holder and throws away item animations. For this adapter it also re-runs prepareHeaderFooter for every header and footer on screen. That method detaches the view from its old container and re-adds it. It is cheap, but it is pointless when the header only moved down by a few positions.

There is a second, separate flaw in removeFooter and removeHeader. Both call notifyItemRemoved while the view is still in the list, and only then remove it. RecyclerView expects the adapter's data to already match the notification. At the moment of the call, getItemCount still counts the removed view. The removeFooter comment defends the ordering because the position depends on the footer's index in the list. The index can just as well be taken first and used after the removal, since footers.indexOf does not depend on whether the view is still there once the value is stored.

My plan is to give every mutator a precise notification and to make the alias pairs share one implementation instead of drifting apart. deleteFooter and deleteHeader do the same job as removeFooter and removeHeader, so they delegate. setFooter and the one-argument setHeader both append a view when it is absent, exactly like addFooter and addHeader, so they delegate too. insert does the same list operation as add at a position, so it calls add and gets the insert notification plus the range change for the shifted rows. deleteChild keeps its bounds check, which makes out-of-range indexes harmless, and hands valid indexes to removeChild.

I prefer delegation over copying the notification logic into each alias. The point of the change is consistency, and two bodies that must stay identical tend not to. These names are public and some callers rely on them, for example the list set and lookup calls used by the example-sentence adapter. So every name stays, with the same signature and the same ignore-if-present or ignore-if-absent rules.

For addAll, the size before appending is already captured, though today it is unused. The inserted range starts at getHeadersCount() + size and has list.size() rows. Take 2 headers, 5 items and 1 footer. Today, appending two items calls notifyDataSetChanged and all 8 rows, then 10, are rebound. With the new lines, RecyclerView hears of an insert of 2 at position 7. The footer holder simply moves from 7 to 9 and keeps its view. An empty list yields a zero-count insert, which RecyclerView ignores.

insertAll replaces the whole item list, and a null list leaves it empty. That comment stays true. I record the old item count and compare it with the new one. The overlapping part, starting at the first item position and as long as the smaller count, is reported as changed. The surplus is reported as inserted after the old last item, and the shortfall as removed after the new last item. With 2 headers, 5 items and a footer, replacing the items with 3 new ones now reports a change of 3 rows from 2 and a removal of 2 rows from 5, and the footer slides from 7 to 5. Replacing 5 with 8 reports a change of 5 from 2 and an insert of 3 from 7. I deliberately do not try to diff item identity. The base class knows nothing about T's equality, and a changed range is the honest statement that those positions may hold different data. Counts of zero are ignored by RecyclerView, so an empty-to-empty replacement reports nothing.

clearAll takes getItemCount() before clearing all three lists and then reports that many rows removed from position 0. This is the same before-clearing pattern clear already uses for items alone. removeFooters takes footers.size() first. After clearing, the first former footer position is still headers.size() + getRealItemCount(), because neither of those changed. With the example, that is one row removed at 7.

removeFooter now looks up the index first and uses -1 as the absent check in place of contains. It removes by index, then reports the removal at headers.size() + getRealItemCount() + index. That is the same position the old code computed, now sent after the data matches. removeHeader does the same with the header's own index as its position. The misleading comment in removeFooter goes away and is replaced by one stating the new order. The two-argument setHeader inserts at the given index and now reports notifyItemInserted(position). Its doc comment about ignoring a header already present still holds.

There are edge cases around headers and footers. Headers share one view type and footers another, and each holder contains its specific view. Does a holder that only moved still show the right view without a rebind? It does, because prepareHeaderFooter placed that exact view inside the container and a moved holder keeps its children. An inserted header gets a fresh bind at its position, and onBindViewHolder reads headers.get(position) from the already updated list, so the lookup lines up. For items, view types may differ between old and new data in the changed range of insertAll, for example when isAdItem answers differently. RecyclerView handles a changed row whose type differs by asking getItemViewType again, so the ad row logic needs no change.

The grid span lookup reads isHeader, isFooter and getItem at layout time. The data is already updated before every notification, so spans for shifted rows are computed from the new layout. This is another reason the notify-before-remove order had to change.

Some behaviour a caller could notice does change. deleteFooter and deleteHeader now animate a single removal instead of rebinding everything. deleteChild now also marks the rows after the removed one as changed, as removeChild does. insert marks the shifted tail as changed, as add at a position does. Apart from that, results, ignore rules and exceptions stay as they are. insert with a bad index still throws from List.add, and removeChild still throws on a bad index.

Tests should use a recording AdapterDataObserver and check the exact notifications. addAll of 2 onto 2 headers and 5 items should give an insert of 2 at 7. insertAll from 5 to 3 should give a change of 3 at 2 plus a removal of 2 at 5, and from 5 to 8 a change of 5 at 2 plus an insert of 3 at 7. removeFooter on the only footer should give a removal at 7, and getItemCount should already be 7 when the observer is called. removeFooters and clearAll should give range removals at 7 and 0. deleteHeader, setFooter and setHeader should show the same events as their delegates, and the two-argument setHeader should give an insert at its index. Tests should also confirm that onBindViewHolder is not called for footers that merely shifted.

@@ -173,8 +173,8 @@
     public void addAll(List<? extends T> list) {
         int size = items.size();
         items.addAll(list);
-        // Refreshes the whole list instead of notifying a range insert.
-        notifyDataSetChanged();
+        // Only the appended rows are announced; footers after them just shift down.
+        notifyItemRangeInserted(getHeadersCount() + size, list.size());
     }
 
     public void addFooter(View footer) {
@@ -200,32 +200,28 @@
     }
 
     public void clearAll() {
+        // Counted before clearing so the removed range covers every former header, item and footer.
+        int count = getItemCount();
         items.clear();
         footers.clear();
         headers.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void deleteChild(int childIndex) {
-        // Out-of-range indexes are ignored, unlike removeChild, where remove throws.
+        // Out-of-range indexes are ignored, unlike removeChild, where remove throws; a valid index
+        // is removed and announced exactly as removeChild does.
         if (childIndex >= 0 && childIndex < items.size()) {
-            items.remove(childIndex);
-            notifyDataSetChanged();
+            removeChild(childIndex);
         }
     }
 
     public void deleteFooter(View footer) {
-        if (footers.contains(footer)) {
-            footers.remove(footer);
-            notifyDataSetChanged();
-        }
+        removeFooter(footer);
     }
 
     public void deleteHeader(View header) {
-        if (headers.contains(header)) {
-            headers.remove(header);
-            notifyDataSetChanged();
-        }
+        removeHeader(header);
     }
 
     protected View getFooter(int position) {
@@ -295,17 +291,26 @@
     }
 
     public void insert(int position, T data) {
-        items.add(position, data);
-        notifyDataSetChanged();
+        add(position, data);
     }
 
     public void insertAll(List<? extends T> list) {
         // A null list leaves the adapter with no items.
+        int oldCount = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = items.size();
+        int start = getHeadersCount();
+        // Positions held by items before and after are refreshed in place; the difference is
+        // announced as inserted or removed after them, so footers only shift.
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public void moveChildTo(int childIndex, int childTargetIndex) {
@@ -390,25 +395,28 @@
     }
 
     public void removeFooter(View footer) {
-        if (footers.contains(footer)) {
-            // The position is computed before removal because it depends on the footer's index in
-            // the list.
-            notifyItemRemoved(headers.size() + getRealItemCount() + footers.indexOf(footer));
-            footers.remove(footer);
+        int index = footers.indexOf(footer);
+        if (index != -1) {
+            // The index is taken first, but the footer leaves the list before RecyclerView is told,
+            // so the adapter already reports the new count.
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + getRealItemCount() + index);
         }
     }
 
     public void removeFooters() {
-        if (footers.size() > 0) {
+        int count = footers.size();
+        if (count > 0) {
             footers.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(headers.size() + getRealItemCount(), count);
         }
     }
 
     public void removeHeader(View header) {
-        if (headers.contains(header)) {
-            notifyItemRemoved(headers.indexOf(header));
-            headers.remove(header);
+        int index = headers.indexOf(header);
+        if (index != -1) {
+            headers.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -423,10 +431,7 @@
     }
 
     public void setFooter(View footer) {
-        if (!footers.contains(footer)) {
-            footers.add(footer);
-            notifyDataSetChanged();
-        }
+        addFooter(footer);
     }
 
     protected int getItemType(int position) {
@@ -440,10 +445,7 @@
     protected abstract int layoutId(int type);
 
     public void setHeader(View header) {
-        if (!headers.contains(header)) {
-            headers.add(header);
-            notifyDataSetChanged();
-        }
+        addHeader(header);
     }
 
     /**
@@ -518,7 +520,7 @@
     public void setHeader(View header, int position) {
         if (!headers.contains(header)) {
             headers.add(position, header);
-            notifyDataSetChanged();
+            notifyItemInserted(position);
         }
     }
 }
